The byte and string helpers in this class sit on paths that can run very often, such as hex-encoding digests and measuring or truncating text while the user types. `bytesToHex` creates a small string for every byte, grows a builder of unknown size, and then uppercases the whole result in a second pass. The truncation helper always walks the text, even when it obviously fits. These helpers should do less work per call.

Every result must stay exactly the same as today:
- the same uppercase hex text;
- the same weighted counts;
- the same truncation points;
- the same `" "` for empty input.

Three public helpers here do repetitive per-character or per-byte work. Callers are likely to use them in tight loops or on every input change. Two of them are the weighted-length pair, `getStringCharCount` and `subStringForCharCount`, which the string utilities delegate to directly. The third is `bytesToHex`, the natural partner of `getHashByString` for turning a SHA-1 digest into text. None of them is wrong, but each does more work than its result needs.

`bytesToHex` has the most avoidable cost. For every byte it calls `Integer.toHexString(aByte & 0xFF)`, which allocates a new string of one or two characters. It may append a padding `"0"`, then appends the piece to a `StringBuilder` created with the default capacity. That builder has to reallocate as it grows: a 20-byte digest produces 40 characters, which already exceeds the default capacity. After the loop, `sb.toString()` copies the buffer into a lowercase string. `toUpperCase(Locale.CHINA)` then walks it again and produces yet another string.

The output size is known in advance: exactly two characters per byte. Each character is just a nibble used as an index into `"0123456789ABCDEF"`. So I will hold a static uppercase digit table and fill a `char[]` of length `bytes.length * 2`. Each byte writes its high nibble `value >>> 4` and its low nibble `value & 0x0F`, and the method returns `new String(hex)`. That is one allocation for the array and one for the string, with no intermediate strings and no case conversion.

Because the table is uppercase, the `Locale` import is no longer used by anything, so I drop it.

The values must not change. The mask with `0xFF` stays, so a signed byte still maps to 0..255 before it is split. For the input bytes `0x0A, (byte) 0xFF`, the present code builds `"0a"` then `"ff"`, then uppercases to `"0AFF"`. The new code reads indexes 0, 10, 15, 15 from the table and gives `"0AFF"`. An empty array gives `""` both ways. A null array still fails with a `NullPointerException`: today it comes from the for-each, afterwards from `bytes.length`. The padding comment about `0x0A` becoming `"0A"` has to be rewritten, since there is no separate padding step any more; the nibble split makes every byte two characters by construction.

`subStringForCharCount` returns `" "` for empty input and otherwise scans characters, adding 3 for a char above 255 and 1 otherwise. It breaks as soon as the running total exceeds `count`. When the whole string fits, it always walks to the end before returning `string`, and that is the common case for a length limit applied to short labels or input. There is a cheap bound that makes the walk unnecessary: no char weighs more than 3, so a string of `size` chars weighs at most `size * 3`. If that bound is already `<= count`, nothing can go over and the string comes back untouched. I compute the product as a long, so a very long string cannot overflow into a small or negative number and wrongly take the shortcut.

Take `count` 20 with `"ab中c"`. Today the loop visits all four chars, totals 6, and returns the string. With the bound, 4 × 3 = 12 ≤ 20, so it returns immediately with the same string. With `count` 10 the bound is 12, which is not ≤ 10, so the loop still runs, totals 6, and returns the full string as before.

While in that method I also simplify the loop's exit. Today it records `flag = i`, breaks, re-tests `length > count` after the loop, and only then takes `substring(0, flag)`. Returning `string.substring(0, i)` at the moment the total passes `count` gives the same result without the extra variable and second test. The loop ends with a plain `return string` when it finishes without passing `count`. I also hoist `string.length()` into a local `size`. The documented example still holds: count 4 with `"ab中c"` has a bound of 12, which is over 4, so it scans. It sees totals 1, 2, then 5 at index 2, and returns `"ab"`. I move the comment about the overflowing char being left out next to the new return and reword it around `i` instead of `flag`.

The edge cases of that method stay put. A negative or zero `count` cannot satisfy the bound, because `size` is at least 1 after the emptiness check and the product is positive. The first char then pushes the total past `count`, and `substring(0, 0)` returns `""` exactly as today. Empty or null input still returns `" "` through the unchanged `TextUtils.isEmpty` check above the new lines.

`getStringCharCount` has to walk the whole string anyway; there is no shortcut for an exact count. But the per-char work can shrink. Every char contributes at least 1, so the total is `size` plus 2 for each char above 255. The loop then only needs to count wide chars, and the total is computed once at the end as `size + wide * 2`. I keep assigning into `length` and returning it, so the early `return length` for empty input reads the same.

For `"ab中c"`, today the total is 1 + 1 + 3 + 1 = 6. Afterwards `size` is 4 and `wide` is 1, so the total is 4 + 2 = 6. In int arithmetic both forms agree even in the theoretical overflow range, since they are the same sum modulo 2³².

I considered sharing one private weighing loop between the two length helpers. That would cost the early exit in the truncating one or need a second mode, and it buys no speed, so each keeps its own loop. I also leave `getHashByString` alone: its output feeds the encoder unchanged, and the real per-call cost there is in the encoding, not the digest setup.

Tests should pin down several things:
- hex output for the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF gives `"000A7F80FF"`;
- an empty array gives `""`;
- a 20-byte SHA-1 digest encodes to 40 uppercase characters;
- truncation of `"ab中c"` at counts 0, 1, 2, 4, 5, 6 and 20 gives `""`, `"a"`, `"ab"`, `"ab"`, `"ab中"`, `"ab中c"` and `"ab中c"`;
- `" "` comes back for an empty string;
- the count is 6 for `"ab中c"` and 0 for null.

@@ -10,12 +10,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * 字符操作工具包
  */
 public class BytesUtils {
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private BytesUtils () {
         throw new UnsupportedOperationException("u can't initialize me...");
@@ -31,28 +35,28 @@
         if (TextUtils.isEmpty(string)) {
             return " ";
         }
+        final int size = string.length();
+        // Every char weighs at most 3, so a string of size chars never weighs more than size * 3.
+        // When that bound already fits in count, the string is returned as it is without a scan.
+        if ((long) size * 3 <= count) {
+            return string;
+        }
         int length = 0;
-        int flag = 0;
         // Weights add up until the total passes count. For example, count 4 with "ab中c" gives 1,
         // 2, then 5 at index 2, so the result is "ab".
-        for (int i = 0; i < string.length(); i++) {
+        for (int i = 0; i < size; i++) {
             if (string.charAt(i) > 255) {
                 length += 3;
             } else {
                 length++;
             }
             if (length > count) {
-                flag = i;
-                break;
+                // i is the index of the char that went over the limit, so that char is left out.
+                // If the first char alone is over, the result is empty.
+                return string.substring(0, i);
             }
         }
-        if (length > count) {
-            // flag is the index of the char that went over the limit, so that char is left out. If
-            // the first char alone is over, the result is empty.
-            return string.substring(0, flag);
-        } else {
-            return string;
-        }
+        return string;
     }
 
     /**
@@ -66,13 +70,16 @@
         if (TextUtils.isEmpty(string)) {
             return length;
         }
-        for (int i = 0; i < string.length(); i++) {
+        final int size = string.length();
+        // Each char counts 1 and a char above 255 counts 2 more, so only those chars are counted
+        // in the loop and the total is built once at the end.
+        int wide = 0;
+        for (int i = 0; i < size; i++) {
             if (string.charAt(i) > 255) {
-                length += 3;
-            } else {
-                length++;
+                wide++;
             }
         }
+        length = size + wide * 2;
         return length;
     }
 
@@ -82,20 +89,18 @@
      * @return 16进制字符串
      */
     public static String bytesToHex (byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        String str;
+        char[] hex = new char[bytes.length * 2];
+        int index = 0;
         for (byte aByte : bytes) {
-            // Masking with 0xFF makes a signed byte 0..255, so -1 becomes "ff" and not a
+            // Masking with 0xFF makes a signed byte 0..255, so -1 becomes "FF" and not a
             // sign-extended value.
-            str = Integer.toHexString(aByte & 0xFF);
-            // Pads single digits so each byte gives two chars, for example 0x0A becomes "0a", then
-            // "0A" once uppercased.
-            if (str.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(str);
+            int value = aByte & 0xFF;
+            // High nibble then low nibble, so each byte gives exactly two chars from the
+            // uppercase table, for example 0x0A becomes "0A".
+            hex[index++] = HEX_DIGITS[value >>> 4];
+            hex[index++] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString().toUpperCase(Locale.CHINA);
+        return new String(hex);
     }
 
     /**
